The local database tests leave gaps in the behaviour they claim to cover. Overlay is only checked for a local row that shadows a static row with the same fusion id. Nothing checks that a local row with a new fusion id is listed beside the static rows. The colour-link deletion test never shows that the same product's links in another assortment survive. Trending searches are only tried with a maximum that drops a row. That test can also leave the maximum override set if listing throws. The region setup is copied from test to test.

The first overlay test builds a region database from the stub script, inserts one static assortment with fusion id a1, and then puts a local a1 row on top of it. It asserts that findByFusionId answers from the local row and that findAll still returns exactly 1, so the local row replaces the static one. That pins down replacement. It does not pin down addition. A local assortment whose fusion id has no static counterpart should be listed next to the static rows, not dropped and not swallowing them. If the merge keyed on the wrong thing, for example taking all local rows and ignoring static ones whenever any local row exists, the first test would still pass, because its only static row is the one that gets replaced.

So I want a second overlay case. It uses the same static a1 row and creates a local a2 through getOrCreate, filled in with the same updateFields call the first test already shows returning true. After clearCaches, a2 should come back with source Local and name Local, a1 should still come back Static and named Static, and findAll should return 2.

Then I delete the local a2 row. After another clearCaches the a2 lookup should give null, since a2 exists in neither database, and findAll should drop back to 1. The first test's findAll result of 1 tells me the stub script itself contains no other assortment rows, so 2 and then 1 are the right counts here.

Concretely, today the file has no case where a local row and a static row with different fusion ids coexist, so nothing in it can fail if they are merged wrongly. With the new case the sequence is: a1 Static, a2 Local, two rows listed, then after the delete a2 gives null and one row is listed.

The colour-link test creates links a1/p1/c1 and a1/p2/c2, deletes product a1/p1, and expects only a1:::p2:::c2 to remain. Its javadoc says deletion removes the colour links "there, and only those". "There" means inside that assortment, but the test never puts the same product in a second assortment. A delete that matched on product uid alone would remove every p1 link everywhere and still pass.

I add a link a2/p1/c1 before the delete. The expected remainder then becomes a1:::p2:::c2 followed by a2:::p1:::c1. The existing query relies on group_concat over an unordered scan. With two surviving rows, the order would depend on how SQLite happens to walk the table. So I wrap the select in a subquery ordered by uid, which makes the concatenation deterministic without changing what is being checked. Under the present lines the a2/p1 link is simply absent. Under the new lines, a product-only delete would yield just a1:::p2:::c2 and fail the equality.

The trending test sets the maximum override to 2, stores b, a and c on days 2, 1 and 3, lists them descending, and expects c and b. That is the case where the limit drops a row. It never checks that the sort holds when nothing is dropped, so a listing that sorts correctly only because the limit happens to cut the unsorted tail would go unnoticed.

I add a case with the maximum at 3, which should give c, b, a: the full descending order with nothing cut. I also add one with the maximum at 1, which should give only c, the newest.

The limit value goes through setConfigOverride as a string, exactly as "2" does today. I keep the descending SortDirection the existing test already uses rather than reaching for another sort direction the file never calls.

There is also a small hazard in the current trending test. It removes the override before the assertion so that a failed assertion does not leak the maximum into later tests. But if LocalDB construction, the inserts or queryList throws, removeConfigOverride is never reached and the shared Prefs keep the value 2.

Since several cases now need the same insert-and-list steps, I move them into one private helper. It takes the user id and the limit string, sets the override, and does the work inside a try whose finally removes the override. It returns the uids in listing order, and each test asserts on the returned list. The comment about the override no longer fits a single test body, so it moves onto the helper, stated in its try/finally form.

Each call uses its own user id (u5, u7, u8) so every listing starts from an empty trending_search table, as u5 does today. I assume LocalDB keeps a separate file per user id; that is probably so, given how the migration test locates the u2 file through getDb().getFile().

The region setup, which creates the SqliteDB in the application's files directory with a null key, opens it and runs the stub script, appears verbatim in two tests and would appear in a third. I pull it into a static helper that throws Exception, as the tests already do, and carry the comment about the files directory and null key onto it. The first test keeps its own comment about the static a1 row named Static, which is what makes the answering source visible. The care-links test keeps its behaviour and only swaps three lines for the helper call.

I considered parameterising the region helper with the static assortment rows to insert. Only two tests insert anything, and both insert the same a1 row. An explicit execute call in each test keeps the inserted data readable right where the assertions depend on it, so the helper does only what is truly shared.

For the migration test I add nothing. Asserting how old rows without a matching order item are migrated, or whether the two-part uid is rewritten, would be guessing at behaviour the file gives no evidence of.

The header comment currently says the tests "cover four things". That is already short by the care-links test, and it becomes more wrong with the new cases. I rewrite its last sentence to list what is covered: overlay both by replacement and beside static rows, migration, colour-link deletion limited to the assortment, the care links, and trending sorting whether the maximum drops rows or not.

No existing assertion is loosened. The first test's counts and sources stay as they are. The colour test's expectation only grows by the extra surviving link. The trending case with maximum 2 still expects exactly c and b.

@@ -3,9 +3,10 @@
  * user id and reads rows back through model classes such as ProductAssortment. Some tests also
  * pass a region SqliteDB filled from the stub region script, whose rows come back with the Static
  * source. Between a write and the next lookup the tests call clearCaches on the context. The tests
- * cover four things: local rows overlaying static ones, migration of an older local file, deleting
- * an assortment product with its colour links, and sorting trending searches before the configured
- * maximum.
+ * cover local rows overlaying static ones with the same fusion id and being listed beside them under
+ * a fusion id of their own, migration of an older local file, deleting an assortment product with
+ * its colour links in that assortment only, listing a style colour's static care links, and sorting
+ * trending searches before the configured maximum, whether that maximum drops some of them or none.
  */
 package com.veldevan.shop.model;
 
@@ -40,12 +41,9 @@
 
     @Test
     public void localRowsSavedFoundDeletedOverStaticOnes() throws Exception {
-        // Kept in the Robolectric application's files directory and opened with a null key. It
-        // gets the stub region script plus one static assortment with fusion id a1 named Static,
-        // so the name tells which source answered.
-        SqliteDB region = new SqliteDB("region", new File(RuntimeEnvironment.getApplication().getFilesDir(), "region.sqlite"), null);
-        region.open();
-        region.executeScript(new String(Files.readAllBytes(new File("stubs/data/region_en_US.sql").toPath()), "UTF-8"));
+        // Beside the stub region script, one static assortment with fusion id a1 named Static, so
+        // the name tells which source answered.
+        SqliteDB region = openRegion();
         region.execute("INSERT INTO product_assortment (uid, fusion_uid, name, timestamp) VALUES (?, ?, ?, ?)", "a1:::NULL:::NULL", "a1", "Static", "2024-01-01");
         // The region database goes in the fourth slot and the local database last; the other slots
         // stay null.
@@ -76,6 +74,33 @@
         assertEquals(DataObjectSource.Static, found.getSource());
         assertEquals("Static", found.getName());
         assertNull(assortments.findByFusionId("a2", null, null));
+    }
+
+    /** A local row under a fusion id no static row has is listed beside the static rows. */
+    @Test
+    public void localRowWithItsOwnFusionIdListedBesideStaticOnes() throws Exception {
+        SqliteDB region = openRegion();
+        region.execute("INSERT INTO product_assortment (uid, fusion_uid, name, timestamp) VALUES (?, ?, ?, ?)", "a1:::NULL:::NULL", "a1", "Static", "2024-01-01");
+        ModelContext context = new ModelContext("en_US", null, null, region, null, new LocalDB("u6", bearer));
+        ProductAssortment assortments = new ProductAssortment(context, "", null);
+
+        ProductAssortment local = assortments.getOrCreate("a2", null, null);
+        assertTrue(local.updateFields("Local", null, 3, ProductAssortment.Origin.Search, null, null, null, null));
+        context.clearCaches();
+        ProductAssortment found = assortments.findByFusionId("a2", null, null);
+        assertEquals(DataObjectSource.Local, found.getSource());
+        assertEquals("Local", found.getName());
+        // The static a1 row is untouched by a local row under another fusion id, and both are
+        // listed.
+        assertEquals(DataObjectSource.Static, assortments.findByFusionId("a1", null, null).getSource());
+        assertEquals(2, assortments.findAll(null).size());
+
+        // Deleting the local a2 row leaves a2 in neither database and only the static row listed.
+        found.delete();
+        context.clearCaches();
+        assertNull(assortments.findByFusionId("a2", null, null));
+        assertEquals("Static", assortments.findByFusionId("a1", null, null).getName());
+        assertEquals(1, assortments.findAll(null).size());
     }
 
     /** A file from before the order type, the unfiltered assortment and the shipment item's sku columns. */
@@ -132,20 +157,20 @@
         ProductAssortmentProductColor colours = new ProductAssortmentProductColor(context, "", null);
         colours.getOrCreate("a1", "p1", "c1").setDisplayOrder(1, null);
         colours.getOrCreate("a1", "p2", "c2").setDisplayOrder(1, null);
+        colours.getOrCreate("a2", "p1", "c1").setDisplayOrder(1, null);
         ProductAssortmentProduct product = new ProductAssortmentProduct(context, "", null).getOrCreate("a1", "p1");
         product.setDisplayOrder(1, null);
         product.delete();
-        // Only p2's link is left, so deleting product a1/p1 removed the a1/p1/c1 colour link and
-        // nothing of p2.
-        assertEquals("a1:::p2:::c2", local.getDb().queryString("SELECT group_concat(uid) FROM product_assortment_product_color"));
+        // p2's link in a1 and p1's link in a2 are left, so deleting product a1/p1 removed only the
+        // a1/p1/c1 colour link: nothing of p2, and nothing of p1 in another assortment. The uids
+        // are ordered so the concatenation does not depend on the table's scan order.
+        assertEquals("a1:::p2:::c2,a2:::p1:::c1", local.getDb().queryString("SELECT group_concat(uid) FROM (SELECT uid FROM product_assortment_product_color ORDER BY uid)"));
     }
 
     /** A style colour's care links are listed from the static rows. */
     @Test
     public void careLinksOfAStyleColour() throws Exception {
-        SqliteDB region = new SqliteDB("region", new File(RuntimeEnvironment.getApplication().getFilesDir(), "region.sqlite"), null);
-        region.open();
-        region.executeScript(new String(Files.readAllBytes(new File("stubs/data/region_en_US.sql").toPath()), "UTF-8"));
+        SqliteDB region = openRegion();
         ModelContext context = new ModelContext("en_US", null, null, region, null, new LocalDB("u4", bearer));
         DataObjectFilter filter = new DataObjectFilter();
         filter.productStyleColorUid = "style1001_0001";
@@ -158,25 +183,54 @@
     @Test
     public void trendingSearchesSortedBeforeTheLimit() {
         // The maximum is set to 2 while three searches are stored, so one must be dropped.
+        // Descending by timestamp gives c, b, a, and the maximum of 2 then keeps c and b.
+        assertEquals(Arrays.asList("c", "b"), trendingUids("u5", "2"));
+    }
+
+    /** With a maximum that drops none, all come in the order asked for; with 1, only the newest. */
+    @Test
+    public void trendingSearchesSortedWhateverTheLimit() {
+        assertEquals(Arrays.asList("c", "b", "a"), trendingUids("u7", "3"));
+        assertEquals(Arrays.asList("c"), trendingUids("u8", "1"));
+    }
+
+    /**
+     * Opens the region database filled from the stub region script. It is kept in the Robolectric
+     * application's files directory and opened with a null key.
+     */
+    private static SqliteDB openRegion() throws Exception {
+        SqliteDB region = new SqliteDB("region", new File(RuntimeEnvironment.getApplication().getFilesDir(), "region.sqlite"), null);
+        region.open();
+        region.executeScript(new String(Files.readAllBytes(new File("stubs/data/region_en_US.sql").toPath()), "UTF-8"));
+        return region;
+    }
+
+    /**
+     * Stores searches b, a and c under the given user id and lists their uids newest first with
+     * the maximum set to the given value. The maximum is removed in a finally block, so neither a
+     * failing assertion nor an exception while listing leaves it set in the shared Prefs for later
+     * tests.
+     */
+    private List<String> trendingUids(String userId, String limit) {
         String maximum = Config.Key.MAXIMUM_TRENDING_SEARCH_RESULTS.getKeyString();
-        Prefs.getInstance().setConfigOverride(maximum, "2");
-        LocalDB local = new LocalDB("u5", bearer);
-        String[] saved = {"b", "a", "c"};
-        long[] days = {2, 1, 3};
-        for (int i = 0; i < saved.length; i++) {
-            // Each timestamp is that many days after the epoch: b on day 2, a on day 1, c on day
-            // 3.
-            local.getDb().execute("INSERT INTO trending_search (uid, title, timestamp) VALUES (?, ?, ?)", saved[i], saved[i], new Date(days[i] * 86400000L));
+        Prefs.getInstance().setConfigOverride(maximum, limit);
+        try {
+            LocalDB local = new LocalDB(userId, bearer);
+            String[] saved = {"b", "a", "c"};
+            long[] days = {2, 1, 3};
+            for (int i = 0; i < saved.length; i++) {
+                // Each timestamp is that many days after the epoch: b on day 2, a on day 1, c on
+                // day 3.
+                local.getDb().execute("INSERT INTO trending_search (uid, title, timestamp) VALUES (?, ?, ?)", saved[i], saved[i], new Date(days[i] * 86400000L));
+            }
+            ModelContext context = new ModelContext("en_US", null, null, null, null, local);
+            List<String> uids = new ArrayList<>();
+            for (TrendingSearch search : new TrendingSearch(context, "", null).<TrendingSearch>queryList(null, new DataObjectSort(DataObjectSort.SortName.Default, DataObjectSort.SortDirection.DESCENDING))) {
+                uids.add(search.getUid());
+            }
+            return uids;
+        } finally {
+            Prefs.getInstance().removeConfigOverride(maximum);
         }
-        ModelContext context = new ModelContext("en_US", null, null, null, null, local);
-        List<String> uids = new ArrayList<>();
-        for (TrendingSearch search : new TrendingSearch(context, "", null).<TrendingSearch>queryList(null, new DataObjectSort(DataObjectSort.SortName.Default, DataObjectSort.SortDirection.DESCENDING))) {
-            uids.add(search.getUid());
-        }
-        // Removed before the assertion so a failure does not leave the maximum at 2 in the shared
-        // Prefs for later tests.
-        Prefs.getInstance().removeConfigOverride(maximum);
-        // Descending by timestamp gives c, b, a, and the maximum of 2 then keeps c and b.
-        assertEquals(Arrays.asList("c", "b"), uids);
     }
 }
